When the first page of comments fails to reload, the "0" placeholder is added underneath the comments already listed, and every further failure adds another. A later page that comes back without a comment list is treated as loaded, so the page number stays advanced and the footer is left alone. A failed first page should show only the placeholder, and a missing later page should count as failed.

The cleanup of earlier comments sits inside the branch where checkResponse() is true. When the request fails on page 1, that cleanup never runs, yet the failure branch still adds a placeholder to activity.comments and to the adapter. The class comment promises that page 1 replaces earlier comments and that a failed first page shows one placeholder, so the code breaks its own description as soon as anything is already listed. Say comments holds 12 entries and a reload of page 1 fails: it now ends with 13, with a totalNum of "0" below real comments. A second failure makes it 14.

The other gap is a response that passes checkResponse() but whose getComments() is null. On page 1 that gives the placeholder, but on a later page no branch matches. If currentPage is 3, it stays 3 although nothing arrived, and the footer keeps whatever visibility it has. The next load most likely asks for page 4, so page 3 is skipped. A request that fails outright on page 3 steps back to 2 and hides the footer, and I want the null case to end the same way.

For the first problem I move the cleanup ahead of the checkResponse() test, with its condition unchanged. The alternative is to keep the old comments on a failed reload and show no placeholder, but that contradicts the stated behaviour, so I stay with the placeholder. The order inside the cleanup has to survive the move: the adapter removes its rows using activity.comments, so the list can only be cleared afterwards. With the 12 comments above, a failed reload now ends with one entry, and a second failure removes that placeholder before adding a new one, so it still ends with one.

For the second problem, the null branch and the failed branch need identical handling, so I put it in one private method, handleFailedPage(), rather than copy the rollback into a second place. It keeps the currentPage > 1 and currentPage == 1 checks as they stand, which means a null page 3 now goes back to 2 with the footer hidden. An empty but non-null later page is not a failure and still goes through addAll. The class comment only speaks of a failed later page, so it has to mention the null case too.

BookListCommentScrollRunnable works out its target from the adapter count and comments.size(), so the two must keep moving together, and each path here still updates both or neither. Tests should pin down a failed page 1 over existing comments, the same failure twice in a row, a null page 1, and a null page 3 ending at currentPage 2 with the footer gone. A successful page 1 reload should still replace the old rows without duplicates.

@@ -2,7 +2,7 @@
  * Applies a finished comment-page request to BookListDetailsActivity, keeping the activity's
  * comments list and its adapter in step. Page 1 replaces any earlier comments and later pages
  * append. An empty, null or failed first page shows one placeholder comment with totalNum "0" and
- * isFirst set. A failed later page rolls currentPage back and hides the footer. When
+ * isFirst set. A failed or null later page rolls currentPage back and hides the footer. When
  * hasPendingFlag is set, the flag is cleared and a BookListCommentScrollRunnable is posted to the
  * RecyclerView, so the scroll runs after the new rows are handled.
  */
@@ -27,13 +27,14 @@
 		}
 		// The loading indicator is hidden first, on every outcome.
 		BookListDetailsActivity.hideCommentLoading(activity);
+		// On page 1 the old comments are removed from the adapter using the same list, and only
+		// then is that list cleared. This is done for a failed request too. Otherwise a reload
+		// would duplicate rows or leave the placeholder below old comments.
+		if (activity.currentPage == 1 && activity.adapter.getItems() != null && !activity.adapter.getItems().isEmpty()) {
+			activity.adapter.removeItems(activity.comments);
+			activity.comments.clear();
+		}
 		if (activity.commentRequest.checkResponse()) {
-			// On page 1 the old comments are removed from the adapter using the same list, and
-			// only then is that list cleared. Otherwise a reload would duplicate rows.
-			if (activity.currentPage == 1 && activity.adapter.getItems() != null && !activity.adapter.getItems().isEmpty()) {
-                activity.adapter.removeItems(activity.comments);
-				activity.comments.clear();
-            }
 			if (activity.commentRequest.getComments() != null) {
 				if (activity.currentPage == 1 && activity.commentRequest.getComments().isEmpty()) {
 					// Placeholder entry shown when there are no comments
@@ -50,14 +51,17 @@
 					activity.hasPendingFlag = false;
                     activity.recyclerView.post(new BookListCommentScrollRunnable(this));
                 }
-            } else if (activity.currentPage == 1) {
-            	BookListComment cmt = new BookListComment();
-                cmt.totalNum = "0";
-                cmt.isFirst = true;
-				activity.comments.add(cmt);
-                activity.adapter.addItem(cmt);
+            } else {
+				// A response without a comment list counts as a failed page.
+				handleFailedPage();
             }
-        } else if (activity.currentPage > 1) {
+        } else {
+			handleFailedPage();
+        }
+	}
+
+	private void handleFailedPage() {
+		if (activity.currentPage > 1) {
 			// Steps the page back by one, e.g. from 3 to 2, because that page did not load. 8 is
 			// View.GONE.
 			activity.currentPage--;
